The order list only reacts to its action buttons. Tapping an ordered item, the order number line or the totals line does nothing. Someone browsing their orders therefore has no way to open a product again or reach the full order from the list. The host screen should be told when one of these parts of a row is tapped. For an item it needs both the row and which of that order's items was tapped. This must be opt-in: screens that already implement the button callback must keep compiling and behaving exactly as they do now.

Right now a row of this adapter is built from three kinds of content. There is a header TextView with the order number, a LinearLayout that build clears and refills with one inflated sub-view per entry in orderGoodsLists, and a totals line made of mTvGoodsCount and mTvOrderPrice. Below these sit the action buttons. Only the buttons have click listeners. They share mListener, which reads the row position from each button's tag and forwards it to mCallBack, except for the invoice button, which opens an invoice screen itself. Nothing is attached to the item sub-views or to the text views. A tap on a product image or name falls through to whatever the row does by default, which as far as these lines go is nothing.

That is the gap. An order list is the natural place to jump back into a product or into an order's details. The adapter already knows exactly which row and which item was touched when it builds the sub-views. It just never exposes that.

The obvious first idea is to add methods to the existing CallBack interface. I rule that out because the fragment that uses this adapter implements CallBack as an anonymous class. Any new abstract method would break it, and every other implementer too. Default methods would avoid that, but nothing else in the file leans on them, and it would quietly make the new taps part of a contract that today is purely about buttons.

So I add a second, optional listener type with its own setter, mirroring setCallBack. It has two methods. onClickOrder receives the adapter position when the order number or totals line is tapped. onClickGoods receives the adapter position plus the index of the tapped item within that order's orderGoodsLists. The host can then look up mData-equivalent data on its side with both numbers. The listener is held in a field that stays null until set, and every tap reads the field at click time. This is exactly how mCallBack behaves, so setting it after the list is already bound works on the next tap without a rebind.

For the order number and totals line I follow the pattern the buttons already use. build sets the row position as the tag on mTvStoreName, mTvGoodsCount and mTvOrderPrice on every bind. It attaches one holder-level listener, mOrderListener, which casts the tag back to int. Tags are the right tool here for the same reason they are for the buttons: these views belong to the holder and survive recycling, so anything captured at creation time would go stale when the holder moves to another position. The new listener returns early when no order listener is set, just as mListener returns early when mCallBack is null.

The item sub-views are different. They do not survive recycling, because build calls mLlGoodsRoot.removeAllViews() and inflates fresh ones through getGoodsView on every bind. That means the position and item index can simply be captured as final parameters in an anonymous listener created inside getGoodsView. No tag is needed, and the captured values are always the ones of the bind that created the view.

This is also cleaner than tagging. One tag slot cannot hold two ints without boxing them into an array or a composite object. Keyed tags would need resource ids that the file does not have. So getGoodsView gains two parameters, position and goodsPosition, and the loop in build passes position and the loop index i. Since getGoodsView is private, widening its signature touches no caller outside the file.

Consider an example. Take an order in state 40 with two items, bound at adapter position 3, with an order listener set. Today, tapping the second item's picture does nothing, and tapping the order number header does nothing. Under the new lines, tapping the second item calls onClickGoods(3, 1), and tapping the first calls onClickGoods(3, 0). Tapping the header, the "共%s件商品 总计:" text or the price calls onClickOrder(3). If the same holder is later rebound to position 7 for a one-item order, the header tag becomes 7. The old sub-views are removed and a new one is inflated, capturing 7 and 0, so a tap reports onClickGoods(7, 0) and never a leftover 3.

Now take the same order with no order listener set. The text views and sub-views do get click listeners and therefore become clickable, but each tap finds the field null and returns. Observable behaviour for a screen that never opts in stays what it is today: nothing happens. The buttons keep going through mListener and mCallBack untouched. The comment saying all eleven buttons share one listener stays accurate, because the new listener is attached only to the text views.

A few edge cases matter. The refund label logic in getGoodsView is unaffected. The click listener is attached to the inflated root after the label's visibility is decided, so a state 40 item showing refund_ing is still tappable as a whole. If the item layout contains its own clickable children, they would probably swallow taps on their area. That still has to be checked against item_my_order_goods, but the plain ImageView and TextViews looked up here are not clickable by default, so the root should receive the taps. An order with an empty orderGoodsLists produces no sub-views and therefore no onClickGoods calls, while the header and totals still report onClickOrder.

I considered attaching the item listeners only when an order listener is already set at bind time. That would avoid making the views clickable for screens that never opt in. But a listener set after the first bind would then be ignored until every visible row rebinds, which differs from how setCallBack behaves and would surprise a caller. Reading the field at click time keeps the two listeners consistent. The cost is only that the views are marked clickable.

I also considered routing the whole-row click through the base RecyclerAdapter. Whatever item click support it has probably works only with the holder's root view. It could neither tell the individual items apart nor coexist cleanly with the buttons inside the row. Handling it here, where the sub-views are created, gives the item index for free.

Beyond the new field, setter and interface, the class comment and the getGoodsView comment need updating. The class comment currently describes the CallBack as the only way clicks leave the adapter, and getGoodsView's comment should explain the two new parameters and why capturing them is safe. No existing name changes. The constructor, setCallBack and CallBack keep their shapes, so the fragment's construction of the adapter and its anonymous CallBack still compile and behave as before.

A test should pin down three things. First, with two items at position 3, a click on each sub-view reports (3, 0) and (3, 1). Second, after rebinding the holder to another position, both the text views and the fresh sub-views report the new position. Third, with the listener null, clicks on these views do not throw and the CallBack receives nothing. It is also worth asserting that a button click still reaches only the CallBack and never the new listener.

@@ -5,6 +5,8 @@
  * row position as each button's tag. A shared click listener reads that tag and forwards it to the
  * CallBack given to setCallBack, except for the invoice button, which opens an invoice screen
  * itself. getGoodsView builds the item sub-views and adds a refund label for state 40 orders.
+ * Taps on the order number, the totals line and each item sub-view go to the optional
+ * OnOrderClickListener given to setOnOrderClickListener; the item taps also carry the item index.
  */
 package com.vellevo.wjshop.ui.order.adapter;
 
@@ -46,6 +48,11 @@
      * listener ignores every click.
      */
     private CallBack mCallBack;
+    /**
+     * Receiver of taps on the order number, the totals line and the item sub-views; it stays null
+     * until setOnOrderClickListener is called, and while null those taps are ignored.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public MyOrderAdapter(Context context, List<OrderDto> dataList) {
         super(dataList, R.layout.item_my_order);
@@ -111,7 +118,7 @@
             // first; an order with three items then ends with exactly three children.
             mLlGoodsRoot.removeAllViews();
             for (int i = 0; i < data.orderGoodsLists.size(); i++) {
-                View goodsView = getGoodsView(data.orderGoodsLists.get(i),data);
+                View goodsView = getGoodsView(data.orderGoodsLists.get(i), data, position, i);
                 mLlGoodsRoot.addView(goodsView);
             }
             // Everything starts hidden because a recycled holder may still show buttons from
@@ -236,6 +243,15 @@
             mBtnDel.setOnClickListener(mListener);
             btnApplyTicket.setOnClickListener(mListener);
             mBtnToast.setOnClickListener(mListener);
+
+            // The order number and the totals line open the whole order; they carry the same
+            // position tag as the buttons so a recycled holder reports its current row.
+            mTvStoreName.setTag(position);
+            mTvGoodsCount.setTag(position);
+            mTvOrderPrice.setTag(position);
+            mTvStoreName.setOnClickListener(mOrderListener);
+            mTvGoodsCount.setOnClickListener(mOrderListener);
+            mTvOrderPrice.setOnClickListener(mOrderListener);
         }
 
         /**
@@ -296,13 +312,30 @@
                 }
             }
         };
+
+        /**
+         * Shared by the order number and the totals line; like mListener it reads the row position
+         * from the tapped view's tag, and it does nothing while no order listener is set.
+         */
+        private View.OnClickListener mOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener == null) {
+                    return;
+                }
+                mOnOrderClickListener.onClickOrder((int) view.getTag());
+            }
+        };
     }
 
     /**
      * Inflated with no parent, so the item layout's root layout attributes are not applied, and
-     * addView gives it the LinearLayout's default params.
-     */
-    private View getGoodsView(OrderDto.OrderGoodsListsBean orderGoodsListsBean, OrderDto orderDto) {
+     * addView gives it the LinearLayout's default params. position is the adapter position of the
+     * order row and goodsPosition the item's index in orderGoodsLists; the sub-view's click
+     * listener captures both, which is safe because build inflates fresh sub-views on every bind.
+     */
+    private View getGoodsView(OrderDto.OrderGoodsListsBean orderGoodsListsBean, OrderDto orderDto,
+                              final int position, final int goodsPosition) {
         View view = mInflater.inflate(R.layout.item_my_order_goods, null);
         ImageView ivPicture = view.findViewById(R.id.iv_picture);
         TextView tvGoodsName = view.findViewById(R.id.tv_goods_name);
@@ -340,6 +373,16 @@
         }else {
             tvAfterSalesStatus.setVisibility(View.GONE);
         }
+        // A tap on the item reports both the order row and which of its items was tapped; the
+        // listener field is read on each tap, so one set after binding still receives it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onClickGoods(position, goodsPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -351,6 +394,35 @@
     }
 
     /**
+     * Optional and separate from setCallBack, so existing CallBack implementations are unaffected.
+     * The listener is read on each tap, so a replacement takes effect on the next tap and null
+     * turns the taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the non-button parts of an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order number or the totals line of a row is tapped.
+         *
+         * @param position adapter position of the order row
+         */
+        void onClickOrder(int position);
+
+        /**
+         * Called when one item sub-view of a row is tapped.
+         *
+         * @param position      adapter position of the order row
+         * @param goodsPosition index of the tapped item in that order's orderGoodsLists
+         */
+        void onClickGoods(int position, int goodsPosition);
+    }
+
+    /**
      * Each method receives the adapter position of the row whose button was tapped, read from that
      * button's tag.
      */
